The problem place list always opens on its first tab. A screen that sends the user there because of places in a particular status has no way to say so, and the user has to find and tap the right tab each time.

Let the code that launches the list name a status, and have the list open on the tab that holds that status. Launches that name no status must compile and open on the first tab as they do today. When the screen is recreated, the tab the user was last on must win over the launch request.

The screen reads two things from its intent, `filter` and `problem_type`, and `Launcher.start` puts exactly those two in. Neither says anything about tabs. `initViews` sets the adapter and the offscreen limit and then attaches `tabLayout`, without ever choosing a page, so a fresh pager sits on position 0. A caller that cares about places in status 1 can only open the screen and leave the user to switch to the second tab.

The knowledge needed to do better is already here, but it is locked inside `updateCount`. Its `when` writes the count for status 8 to `counts[0]`, for status 1 to `counts[1]` and for any other status to `counts[2]`, and the comment above it calls this the tab order. Opening on the right tab needs the same mapping. I don't want a second copy, because a later change to the tab order could then update the counts and leave the opening tab wrong. So the mapping moves into a private function, `tabIndexOf`, which both places call.

The launch request should be a status and not a tab position. A position would be slightly simpler to apply, but every caller would then depend on the order of the tabs, which today is an internal matter of this screen. The listener method `updateCount` already speaks in statuses, so a status fits the vocabulary in use. The activity turns it into a position at the last moment.

On the launching side, `start` gets a fourth parameter, `status`, with the default `DEFAULT_STATUS`, which is 8. Since 8 maps to position 0, a three-argument call asks for the tab that is opened today. The same constant is the fallback when the intent has no `initial_status`, which covers an intent built somewhere other than in `start`. I also mark the function `@JvmOverloads`. The project may contain Java callers, and without the annotation they would lose the three-argument method, because Java does not see Kotlin defaults.

Two launches show the difference. Today `start(context, 1, filter)` opens on position 0, and there is no way to ask for anything else. With the new parameter, the same call stores 8 and `tabIndexOf(8)` gives 0, so the result is the same. `start(context, 1, filter, 1)` stores 1, `tabIndexOf(1)` gives 1, and the second tab opens. The counts do not change either: starting from zeros, `updateCount(1, 5)` leaves the array at 0, 5, 0 under both the present `when` and the shared function.

Recreation is the case that needs care. The intent survives a rotation, so its status is still there when `initViews` runs again, although the user may have swiped elsewhere by then. `ViewPager` saves and restores its current page itself, so I select a page only when `savedInstanceState` is null. The restore would probably run later and win anyway, but the explicit check means the behaviour does not hang on that order, and it avoids briefly selecting the wrong page. This relies on the base class handing over the bundle it received in `onCreate`, which the parameter's name and type suggest but which should be checked.

The place of the selection within `initViews` matters too. It has to come after the adapter is set, because a pager without an adapter ignores the request. I put it before `setupWithViewPager`, so that the tab layout picks up the chosen page when it builds its tabs. The later `setupWithViewPager` call in `updateCount` also selects the pager's current item, so a count arriving from a page should not throw the user back to the first tab. The `relayout` extension probably only adjusts appearance, but I would check by eye that it copes with a selected tab other than the first.

A status that is neither 8 nor 1 opens the third tab. I considered treating unknown values as an error or sending them to the first tab, but `updateCount` already files every other status under the third position. Opening anywhere else would show a tab different from the one that receives that status's count. So `start` with status 3 leads to position 2, in line with where a count for status 3 goes. The documentation on `start` states this rule so that a caller does not have to discover it.

A test should launch with status 8, with status 1, with some other value such as 3, and with no status at all, and expect positions 0, 1, 2 and 0. Another should launch with status 1, move to the third page, recreate the activity and expect position 2. It is also worth calling `updateCount` after launching with status 1, to check that the count lands in the matching slot and that the second tab stays selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager of problem places for the filter and problem type read from the
- * launching intent. The toolbar's search action passes the same filter on to the place search
- * screen. Pages report their totals back through updateCount, which writes into the adapter's
- * counts array and rebuilds the tabs.
+ * launching intent, and opens on the tab of the status that the intent names. The toolbar's
+ * search action passes the same filter on to the place search screen. Pages report their totals
+ * back through updateCount, which writes into the adapter's counts array and rebuilds the tabs.
  */
 package com.cyvodex.minzongwei.ui.place.problem.list
 
@@ -25,10 +25,12 @@
         get() = R.layout.activity_problem_list
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The filter may be absent, and problem_type defaults to 1 when missing; both keys must
-        // match what Launcher.start puts in the intent.
+        // The filter may be absent, problem_type defaults to 1 when missing, and a missing
+        // initial_status falls back to the status of the first tab. All three keys must match
+        // what Launcher.start puts in the intent.
         val filter = intent.getParcelableExtra<Filter>("filter")
         val problemType = intent.getIntExtra("problem_type", 1)
+        val initialStatus = intent.getIntExtra("initial_status", DEFAULT_STATUS)
 
         val easyToolbar = toolbar as EasyToolbar
         easyToolbar.setTitle("场所列表")
@@ -50,6 +52,11 @@
         // tab pages alive while the user swipes.
         viewPager.adapter = ProblemPageAdapter(supportFragmentManager, filter, intArrayOf(0, 0, 0), problemType)
         viewPager.offscreenPageLimit = 3
+        // Only a fresh launch follows the requested status. After a recreation the pager restores
+        // the page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = tabIndexOf(initialStatus)
+        }
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.relayout()
     }
@@ -58,25 +65,38 @@
         // A null count leaves the current tab numbers unchanged.
         if (count == null) return
 
-        // tab order: status 8, status 1, all other statuses
         val counts = (viewPager.adapter as ProblemPageAdapter).counts
-        when (status) {
-            1 -> counts[1] = count
-            8 -> counts[0] = count
-            else -> counts[2] = count
-        }
+        counts[tabIndexOf(status)] = count
         // Re-attaching the pager refills the tabs from the adapter so they show the updated
         // counts, and reflex is then applied again to the new tabs.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.reflex()
     }
 
+    // tab order: status 8, status 1, all other statuses
+    private fun tabIndexOf(status: Int): Int {
+        return when (status) {
+            8 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
     companion object Launcher {
 
-        fun start(context: Context, type: Int, filter: Filter?) {
+        // The status of the first tab, where the list opens unless a caller asks otherwise.
+        private const val DEFAULT_STATUS = 8
+
+        /**
+         * Opens the list on the tab that holds [status]. Any status without a tab of its own
+         * opens the last tab, which is also where its count is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, filter: Filter?, status: Int = DEFAULT_STATUS) {
             val intent = Intent(context, ProblemPlaceListActivity::class.java)
             intent.putExtra("filter", filter)
             intent.putExtra("problem_type", type)
+            intent.putExtra("initial_status", status)
             context.startActivity(intent)
         }
 
